The ranking loop reads each score with an index-based loop that repeats `scoreList.get(i)` everywhere. It also pulls fields out with raw casts on `get(...)`. A numeric `bestRecord` that comes back as a non-Integer number would crash the callback. The loop should read plainly and use Parse's typed getters, with the same filtering.

In the Parse callback, the loop walks `scoreList` with `for (int i = 0; i < scoreList.size(); i++)`. It then calls `scoreList.get(i)` four separate times: once for the relation, once for the `containsKey("bestRecord")` check, and once in each branch that adds a score. Each value is read as `(Integer)scoreList.get(i).get("bestRecord")` and `(String) userDetail.get("name")`. The index carries no meaning: it is not used for positions, and it is not shared with `mNames` or `mScores`, which are appended in step. It only adds noise. The casts are the older way of reading a `ParseObject`. `ParseObject` already offers `getInt` and `getString`, which do the conversion themselves.

I choose an enhanced for loop over `ParseObject score`, so each record is named once. I also switch to `score.getInt("bestRecord")` and `userDetail.getString("name")`. I keep the branch structure as it is, including the `containsKey` guards and the `Log.d` line. The filtering stays identical: no relation, or no `bestRecord`, means the score is skipped. A name together with an `fbId` means the score is listed under that name. No name means it is listed as "Anonyme". A name without an `fbId` is still skipped. The descending order of the query is preserved because the loop still follows list order. The comments stay true, so they stay as they are.

There are edge cases worth noting. `getInt` goes through `Number.intValue()`, so a `bestRecord` that Parse probably returns as a `Long` or `Double` now works instead of throwing. Suppose a record holds 1200 as a `Long`. Today the cast throws `ClassCastException` inside `done`, and the list never leaves the progress state. With the new lines, 1200 is added with its name. A record holding the Integer 850 with name "Paul" and an fbId gives 850 / "Paul" either way. `getString` returns null for a non-String name, where the cast would throw. Since the key is checked first, this only matters for malformed data.

A test should pin down all four cases: a named user with an fbId, a nameless user, a named user without an fbId, and a score missing `bestRecord`. It should check that the lists keep query order. It should also cover a `Long` `bestRecord`.

@@ -93,17 +93,17 @@
 					// On a null result (failed query) "Aucun classement" is shown.
 					if (scoreList != null)
 					{
-						for (int i = 0; i < scoreList.size(); i++) {
-							ParseObject userDetail = scoreList.get(i).getParseObject("relation");
+						for (ParseObject score : scoreList) {
+							ParseObject userDetail = score.getParseObject("relation");
 							// Scores without a related user or a bestRecord are skipped.
-							if (userDetail != null && scoreList.get(i).containsKey("bestRecord")) {
+							if (userDetail != null && score.containsKey("bestRecord")) {
 								// A named user needs an fbId to be listed; a user with no name
 								// becomes "Anonyme" whether or not it has one.
 								if (userDetail.containsKey("name") && userDetail.containsKey("fbId")) {
-									mScores.add((Integer)scoreList.get(i).get("bestRecord"));
-									mNames.add((String) userDetail.get("name"));
-								} 	else if (!userDetail.containsKey("name")) {
-									mScores.add((Integer)scoreList.get(i).get("bestRecord"));
+									mScores.add(score.getInt("bestRecord"));
+									mNames.add(userDetail.getString("name"));
+								} else if (!userDetail.containsKey("name")) {
+									mScores.add(score.getInt("bestRecord"));
 									mNames.add("Anonyme");
 								}
 							}
